The hidden option on the permission settings page should appear only when a finger really stays on the empty area for about four seconds. Today the hold is only abandoned when the finger is lifted. If the system cancels the gesture, the option still appears once the time runs out. Sliding the finger away does not stop it either. A stale tick can also shorten the next hold. The revealed option should stay revealed when the page is recreated, for example after rotation. The four-second hold should stay as it is.

The page hides multiViewAd until someone holds a finger on layoutEmpty. In initPermit, layoutEmpty is the only view that gets mTouchListener. On ACTION_DOWN the listener calls startTimer. That method sets mCurrTime to 5 and schedules a java.util.Timer task that starts at once and repeats every 1000 ms. Each task run only calls mHandler.sendEmptyMessage(0). The handler decrements mCurrTime on the main thread. When the count reaches 0, it stops the timer and makes multiViewAd visible. ACTION_UP calls stopTimer, which cancels the Timer and nulls the field.

The listener switches on event.getAction() and only handles ACTION_DOWN and ACTION_UP. A gesture can also end with ACTION_CANCEL. That happens when a parent starts intercepting the touch, or when the window loses focus in the middle of the press, for example because a dialog or the notification shade appears. In that case neither branch runs, the Timer keeps ticking, and on the fifth tick the option is revealed with no finger on the screen. The same applies when the finger slides far off layoutEmpty. ACTION_MOVE is ignored, so a drag counts as a hold.

The second weakness comes from splitting the countdown across two threads. The Timer thread posts a message into the main queue. stopTimer cancels the Timer, but it cannot withdraw a message that is already queued. Suppose a tick has just been posted when the finger lifts, and the next ACTION_DOWN arrives before that message is handled. startTimer then sets mCurrTime to 5, the stale message takes it to 4, and the new timer's immediate tick takes it to 3. The second hold then reveals the option about a second early. The same leftover message can also reach the handler after onDestroy and touch multiViewAd on a torn-down page.

A third gap: once the option is revealed, nothing remembers it. A configuration change recreates the activity, multiViewAd falls back to its layout state, and the user has to hold again.

I could patch each problem where it is: add an ACTION_CANCEL case next to ACTION_UP, and ignore stale messages with a generation counter. But the Timer only exists to produce a delay, and the handler only counts down to a single action. A Handler bound to Looper.getMainLooper() with one postDelayed Runnable does the same job on one thread. removeCallbacks then really removes the pending reveal from the queue, so neither the race nor the leftover delivery after destroy can happen. The extra thread and the Message class go away, and so do the Timer and TimerTask imports.

The timing must stay the same. The first tick runs at 0 ms and the fifth at 4000 ms, so the reveal lands about four seconds after the press. That is also what the current comment in the handler says. I express this as one constant, REVEAL_HOLD_MILLIS of 4000. A single delay of that length gives the same moment without counting ticks, so mCurrTime goes away. mCountdownRunning takes over the role that the null test on timeTimer played. A second ACTION_DOWN while a reveal is pending still neither restarts nor duplicates it. The start and stop methods are private, so I rename them to startRevealCountdown and cancelRevealCountdown, which describes what they now do.

For the touch handling I switch to getActionMasked. Then pointer bits never hide the action, and ACTION_UP and ACTION_CANCEL can share one branch: clear the pressed state and cancel the countdown. For ACTION_MOVE I check whether the finger is still within the view's bounds plus the platform touch slop. I read the slop once in onCreate through ViewConfiguration.get(this).getScaledTouchSlop(). Once the finger leaves that area, the press state is cleared and the reveal is withdrawn. I do not restart it when the finger comes back. A hold that was abandoned stays abandoned until the next ACTION_DOWN, which matches how a plain lift behaves. The slop matters: without it, a small jitter at the edge of layoutEmpty would cancel a hold that was really meant. The listener still returns true, so the rest of the gesture keeps arriving.

Take a press held for 2.5 seconds and then lifted. Today the ticks at 0, 1000 and 2000 ms take mCurrTime to 4, 3 and 2, then ACTION_UP cancels the timer, and the option stays hidden. With the new lines, the reveal is pending for 4000 ms, ACTION_UP at 2500 ms removes it, and the option stays hidden. The result is the same. Now take a press that the system cancels after one second. Today nothing handles ACTION_CANCEL, the ticks continue to 0 at 4000 ms, and multiViewAd becomes visible. With the new lines the cancel branch removes the reveal and the option stays hidden.

For recreation, I add onSaveInstanceState, which stores whether multiViewAd is visible under a private key. In onCreate I restore that state after initPermit, setPermit and the touch slop read. A saved true makes the view visible again. A fresh start has a null bundle and keeps the layout's state, so a first visit behaves exactly as today. The key is only used inside the saved-state bundle of this activity. No server or stored preference depends on it.

startRevealCountdown also returns early when multiViewAd is already visible. Today a press on an already revealed option just sets VISIBLE again four seconds later, so skipping the pending work changes nothing the user can see.

onDestroy keeps calling the stop logic, now cancelRevealCountdown. Because that removes the Runnable from the main queue, nothing runs against the page after it is gone. The field initialisers for the Handler and the Runnable run at construction in textual order, before onCreate, and they depend on nothing bound later. The Runnable only reads multiViewAd when it fires, which is after binding.

Several comments must follow the code. The file header currently describes a one-second Timer whose ticks go through mHandler, so it needs to describe the single timed hold and how it can be abandoned. The field comments about timeTimer and mCurrTime are replaced with comments for the new fields. The comments in the listener and in the start and stop methods are rewritten for the delayed Runnable. The comment in initPermit, which says only layoutEmpty starts the countdown, stays true.

Nothing outside the class depends on any of this. The generated binding only touches the layout fields and the click methods, which stay as they are, and the user center screen only starts the activity with an Intent.

A test should check four things. With a paused main looper, ACTION_DOWN followed by 3999 ms leaves multiViewAd gone, and one more millisecond shows it. ACTION_CANCEL or a move beyond the slop before that point leaves it gone however long the looper then runs. Two quick presses, each lifted early, never reveal the option before a full four-second hold. After recreation with a saved bundle, the revealed state is restored.

@@ -2,9 +2,10 @@
  * Lists location, camera, audio, storage, Bluetooth and notification settings; each row shows
  * whether it is open and leads to system settings when tapped. Row texts are filled once in
  * initPermit. setPermit re-reads the states on create and on every restart, so returning from
- * settings refreshes them. Holding a finger on the empty area for about four seconds runs a
- * one-second Timer. Its ticks are handled on the main thread through mHandler and finally make
- * multiViewAd visible.
+ * settings refreshes them. Holding a finger on the empty area for about four seconds makes
+ * multiViewAd visible. The hold is timed on the main thread through mHandler; lifting the finger,
+ * a cancelled gesture or sliding out of the area abandons it, and the revealed state survives the
+ * activity being recreated.
  */
 package com.evderix.jcoplus.account.activity;
 
@@ -12,9 +13,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,9 +34,6 @@
 import com.evderix.jcoplus.util.AppHelper;
 import com.evderix.jcoplus.util.permit.PermitType;
 import com.evderix.jcoplus.util.permit.PermitUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 权限设置页面
@@ -61,14 +60,23 @@
     @BindView(R.id.layout_bluetooth)
     ViewGroup layoutBluetooth;
     /**
-     * Non-null only while a countdown is running; startTimer and stopTimer both test it.
-     */
-    private Timer timeTimer;
-    /**
-     * Count of remaining ticks; it is set to 5 when the timer starts and decremented once per tick
-     * on the main thread.
-     */
-    private int mCurrTime = 0;
+     * How long a finger has to stay on layoutEmpty before multiViewAd is shown.
+     */
+    private static final long REVEAL_HOLD_MILLIS = 4000L;
+    /**
+     * Key under which the visibility of multiViewAd is kept across recreation.
+     */
+    private static final String STATE_AD_VISIBLE = "state_ad_visible";
+    /**
+     * True only while a reveal is pending; startRevealCountdown and cancelRevealCountdown both
+     * test or reset it.
+     */
+    private boolean mCountdownRunning = false;
+    /**
+     * Distance in pixels a finger may drift beyond layoutEmpty before the hold counts as
+     * abandoned.
+     */
+    private int mTouchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,12 @@
         tlTitle.setTitleBackgroundResources(R.color.transparent);
         initPermit();
         setPermit();
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // A reveal that happened before recreation stays visible; a fresh start keeps the layout
+        // state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_VISIBLE, false)) {
+            multiViewAd.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -99,34 +113,46 @@
         layoutEmpty.setOnTouchListener(mTouchListener);
     }
 
-    private Handler mHandler = new Handler() {
+    /**
+     * Bound to the main looper, so the reveal runs on the UI thread and a pending reveal can be
+     * withdrawn with removeCallbacks.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs REVEAL_HOLD_MILLIS after the press, unless the hold was abandoned first.
+     */
+    private final Runnable mRevealRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                // Ticks start at once with a 1000 ms period, so from 5 the count goes 4, 3, 2, 1,
-                // 0 and the view appears on the fifth tick, about 4 seconds after the press.
-                mCurrTime--;
-                if (mCurrTime == 0) {
-                    stopTimer();
-                    multiViewAd.setVisibility(View.VISIBLE);
-                }
-            }
+        public void run() {
+            mCountdownRunning = false;
+            multiViewAd.setVisibility(View.VISIBLE);
         }
     };
 
-    private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
+    private final View.OnTouchListener mTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     v.setPressed(true);
-                    // ACTION_UP stops the timer before it reaches 0, so a short press leaves
-                    // multiViewAd hidden; the next press restarts from 5.
-                    if (v == layoutEmpty) startTimer();
+                    // Lifting, cancelling or sliding away before REVEAL_HOLD_MILLIS withdraws the
+                    // pending reveal, so a short press leaves multiViewAd hidden; the next press
+                    // starts a full hold again.
+                    if (v == layoutEmpty) startRevealCountdown();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger leaves the area the hold is abandoned; coming back does not
+                    // resume it.
+                    if (!isInsideWithSlop(v, event)) {
+                        v.setPressed(false);
+                        cancelRevealCountdown();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     v.setPressed(false);
-                    stopTimer();
+                    cancelRevealCountdown();
                     break;
             }
             // Returning true consumes ACTION_DOWN, so the matching ACTION_UP is also delivered to
@@ -135,37 +161,44 @@
         }
     };
 
-    private void startTimer() {
-        // A second ACTION_DOWN while a timer runs neither resets the count nor starts another
-        // timer.
-        if (timeTimer == null) {
-            mCurrTime = 5;
-            timeTimer = new Timer();
-            timeTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The TimerTask runs on the Timer's own thread, so the count is changed only
-                    // in the handler on the main thread.
-                    mHandler.sendEmptyMessage(0);
-                }
-            }, 0, 1000);
-        }
-    }
-
-    private void stopTimer() {
-        if (timeTimer != null) {
-            timeTimer.cancel();
-            // Nulled so that a later startTimer creates a new Timer, since a cancelled Timer
-            // cannot be scheduled again.
-            timeTimer = null;
-        }
+    /**
+     * Whether the touch is still within the view, widened on every side by the touch slop.
+     * Coordinates are local to the view, so the bounds run from 0 to its width and height.
+     */
+    private boolean isInsideWithSlop(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+    }
+
+    private void startRevealCountdown() {
+        // A second ACTION_DOWN while a reveal is pending neither restarts nor duplicates it, and
+        // nothing is scheduled once multiViewAd is already showing.
+        if (mCountdownRunning || multiViewAd.getVisibility() == View.VISIBLE) return;
+        mCountdownRunning = true;
+        mHandler.postDelayed(mRevealRunnable, REVEAL_HOLD_MILLIS);
+    }
+
+    private void cancelRevealCountdown() {
+        // removeCallbacks drops the pending reveal from the main queue, so nothing left over from
+        // an earlier hold can shorten a later one or run after the activity is gone.
+        mHandler.removeCallbacks(mRevealRunnable);
+        mCountdownRunning = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a revealed multiViewAd survives recreation.
+        outState.putBoolean(STATE_AD_VISIBLE, multiViewAd.getVisibility() == View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a countdown that is still running when the activity is destroyed.
-        stopTimer();
+        // Withdraws a reveal that is still pending when the activity is destroyed.
+        cancelRevealCountdown();
     }
 
     /**
